This activity logs in a cloud account without user input, and the launching component learns the outcome only from a broadcast. Several paths never send that broadcast. If the server accepts the login but the account cannot be saved, nothing is sent and the activity stays open. If the request never completes, the caller waits forever. Paths can also overlap and report twice, and a late success could still be saved after a failure was reported. Each launch should end in exactly one result broadcast: a saved-account failure and a timeout get their own error codes, and later results are dropped.

The activity starts the login from onCreate. userLogin fills a LoginRequest and hands it to sendRequestAsyn, with a LOGIN_MSG message as the completion callback. When that message reaches mHandler, loginProcess maps the outcome to a status text and calls sendMsgBackToProduct. That method broadcasts the action with NAME, ACCOUNTID and LOGINERRORCODE, then finishes. The launching side starts the activity with an explicit intent and then depends on that broadcast. Any path that never broadcasts leaves the caller waiting with no way to find out.

The first such path sits inside loginProcess. When the result code is RESPONSE_RESULT_OK but Util.saveUserAccountInfo returns false, the branch does nothing. The comment there says so: no broadcast, no finish. So a login the server accepted but this device could not store yields silence. The fix is an else branch that broadcasts com.huawei.cloudserive.loginError. It has to say why the login failed. None of the server codes the file already handles (70002001, 70001201, 70002003, 70002014, 70001005) describes a local save failure. Borrowing one would mislead the receiver, for example by showing a wrong-password or no-network message. I give it a public constant with the value -1. A negative value cannot be confused with a server code, and receivers can compare against it.

The second path is a request that never completes. Nothing in the activity bounds the wait. If the SDK neither calls back nor reports a network problem, the activity sits under its progress dialog indefinitely. I add a watchdog message, LOGIN_TIMEOUT_MSG, with the value 3. It must stay apart from LOGIN_MSG (1) and from the 2 that dismissProgressDialog posts. Otherwise the default branch or the login branch would pick it up. userLogin posts it with sendEmptyMessageDelayed before calling sendRequestAsyn. The order matters. If the SDK reports an unavailable network synchronously from inside sendRequestAsyn, the result is already sent by the time the watchdog would be posted, and a watchdog posted afterwards would sit in the queue for nothing. Posting first means sendMsgBackToProduct can clear it in every case. Before posting I remove any pending watchdog, so calling userLogin again never leaves two running. When it fires it broadcasts loginError with a second public constant, -2. The limit is 60 seconds, set in LOGIN_TIMEOUT_MILLIS. That is probably longer than the SDK's own HTTP timeouts, so a slow but working request still gets through. This remains a point to check against the SDK.

Adding a timeout makes a third problem urgent: more than one outcome per launch. Even today, networkUnavailableDialog broadcasts 70001005 and finishes. If the SDK then also delivers the completion message, which it probably does with an error code set, loginProcess runs and broadcasts a second loginError. With the watchdog there is a worse case. A request that completes after the timeout would reach loginProcess, save the account and broadcast HasLoginResult, after the caller had already been told the login failed. Either result alone is fine. Both together leave the receiver with contradictory state.

The fix is one flag, mResultSent, checked and set in sendMsgBackToProduct. The first call broadcasts, sets the flag, removes any pending watchdog and finishes. Later calls log what they dropped and return. That covers the forced-dismissal branch, networkUnavailableDialog, the timeout and every branch of loginProcess, because they all funnel through this one method.

Guarding only the broadcast is not enough for the late-success case. loginProcess saves the account and calls setUserLoginInfo before it reaches the broadcast. So the LOGIN_MSG case in the handler also checks mResultSent and skips loginProcess entirely once an outcome has gone out. Credentials then never end up saved after a failure was reported.

I considered guarding with isFinishing() instead of a new flag, since the default branch already does that. isFinishing only becomes true through finish(). It says nothing about whether a broadcast was sent, and the save path in loginProcess would still need its own check. A flag owned by the method that sends the broadcast describes exactly the condition I care about, so I prefer it.

There is a race between the watchdog and the real result. Both arrive as messages on the same handler. If the completion message is already queued when the watchdog is handled, the real result should win. The timeout case therefore calls hasMessages(LOGIN_MSG) first and stays silent when a result is waiting. It uses the same idiom the default branch already uses. When the watchdog is handled first and LOGIN_MSG comes later, the flag drops the late result, as described above.

Take a successful login where the save fails. Today the result code is RESPONSE_RESULT_OK, saveUserAccountInfo returns false, and nothing else happens: the caller gets no broadcast and the activity stays up. With the change, the caller receives com.huawei.cloudserive.loginError with the same NAME and ACCOUNTID and LOGINERRORCODE -1, and the activity finishes. The status text stays as it was, since no resource string fits a local save failure and the activity closes immediately anyway.

Now take a request that never completes. Today nothing happens at all. With the change, 60000 ms after userLogin the watchdog finds no queued LOGIN_MSG and mResultSent false. It broadcasts loginError with LOGINERRORCODE -2 and finishes. If the SDK's callback arrives afterwards, the LOGIN_MSG case sees mResultSent true and only logs.

Behaviour that callers rely on stays the same. The action strings, the extras and the codes for every existing path are untouched. So are the finish after broadcasting and the exclude-error-code list. The only observable differences are the two new negative codes, the end of the silent paths and the end of duplicate broadcasts. I update the comments that would otherwise become false. The one over the save call says no broadcast is sent on failure. The one in networkUnavailableDialog should now say that it reports only when nothing was reported before. The class header gains a sentence on the new outcomes and the one-result rule. The handler's opening comment now names the watchdog message.

A test should pin down five things. First, a failed save produces exactly one loginError broadcast with code -1. Second, with no completion message the watchdog produces one broadcast with code -2 after LOGIN_TIMEOUT_MILLIS. Third, a LOGIN_MSG delivered after a timeout neither saves the account nor sends a second broadcast. Fourth, a completion message queued before the watchdog fires still produces the normal result and no timeout broadcast. Fifth, networkUnavailableDialog followed by a completion message yields a single 70001005 broadcast.

@@ -5,7 +5,9 @@
  * asynchronously, with a LOGIN_MSG message as the completion callback. mHandler then runs
  * loginProcess, which maps the result code or error code to a status text and calls
  * sendMsgBackToProduct. That method broadcasts within this package and finishes the activity. A
- * forced progress-dialog dismissal or an unavailable network also ends in an error broadcast.
+ * forced progress-dialog dismissal or an unavailable network also ends in an error broadcast, and
+ * so do an account that cannot be saved and a login that runs past LOGIN_TIMEOUT_MILLIS. Only the
+ * first outcome of a launch is broadcast; every later one is dropped.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
 
@@ -50,6 +52,37 @@
      */
     public static final int LOGIN_MSG = 1;
 
+    /*
+     * 登录超时检查
+     * Posted by userLogin before the request is sent; if it fires before any outcome has been
+     * reported, the login is abandoned and reported as timed out. The value must stay apart from
+     * LOGIN_MSG and from the 2 posted by dismissProgressDialog.
+     */
+    public static final int LOGIN_TIMEOUT_MSG = 3;
+
+    /**
+     * How long the login may run before it is reported as timed out, in milliseconds.
+     */
+    public static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * LOGINERRORCODE broadcast with com.huawei.cloudserive.loginError when the server accepted the
+     * login but the account could not be saved on this device.
+     */
+    public static final int ERRORCODE_SAVE_ACCOUNT_FAILED = -1;
+
+    /**
+     * LOGINERRORCODE broadcast with com.huawei.cloudserive.loginError when no outcome was reported
+     * within LOGIN_TIMEOUT_MILLIS.
+     */
+    public static final int ERRORCODE_LOGIN_TIMEOUT = -2;
+
+    /**
+     * Set by sendMsgBackToProduct once the outcome has been broadcast; every later outcome,
+     * including a login result that arrives after a timeout, is dropped.
+     */
+    private boolean mResultSent = false;
+
     public static final int SUCCESS_RESPONSE = 200;
 
     public final static String COUNTRY_CODE = "country_code";
@@ -107,12 +140,31 @@
     {
         public void handleMessage(Message msg)
         {
-            // LOGIN_MSG comes from the completed login request. Any other what value, such as the
-            // 2 posted by dismissProgressDialog, falls to the default branch.
+            // LOGIN_MSG comes from the completed login request and LOGIN_TIMEOUT_MSG from the
+            // watchdog started by userLogin. Any other what value, such as the 2 posted by
+            // dismissProgressDialog, falls to the default branch.
             switch (msg.what)
             {
                 case LOGIN_MSG:
-                    loginProcess();
+                    // A result that arrives after an outcome was already reported (timeout, forced
+                    // dismissal, unavailable network) is neither saved nor broadcast.
+                    if (mResultSent)
+                    {
+                        Log.D(TAG, "handleMessage: login result ignored, outcome already reported");
+                    }
+                    else
+                    {
+                        loginProcess();
+                    }
+                    break;
+
+                case LOGIN_TIMEOUT_MSG:
+                    // A login result already queued behind the timeout wins over it.
+                    if (!hasMessages(LOGIN_MSG))
+                    {
+                        Log.D(TAG, "handleMessage: login timed out after " + LOGIN_TIMEOUT_MILLIS + "ms");
+                        sendMsgBackToProduct("com.huawei.cloudserive.loginError", ERRORCODE_LOGIN_TIMEOUT);
+                    }
                     break;
 
                 default:
@@ -228,6 +280,11 @@
         mLoginRequest.addExcludeErrorCode(70002001);
         // The result arrives on mHandler as LOGIN_MSG, so loginProcess runs on the handler's
         // thread once the request completes.
+        // Watchdog: if no outcome is reported in time, the caller still gets an error broadcast
+        // instead of waiting forever. It is posted before the request so that an outcome reported
+        // while sending can already clear it.
+        mHandler.removeMessages(LOGIN_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT_MSG, LOGIN_TIMEOUT_MILLIS);
         sendRequestAsyn(mLoginRequest, mHandler.obtainMessage(LOGIN_MSG));
     }
 /*
@@ -235,6 +292,16 @@
  */
 private void sendMsgBackToProduct(String msg,int errorcode)
 	{
+		// Only the first outcome of a launch is broadcast. Later calls, for example a network error
+		// followed by the login result, or a result that arrives after the timeout, are dropped.
+		if (mResultSent)
+		{
+			Log.D(TAG, "sendMsgBackToProduct: outcome already reported, drop " + msg + " errorcode=" + errorcode);
+			return;
+		}
+		mResultSent = true;
+		mHandler.removeMessages(LOGIN_TIMEOUT_MSG);
+
 		// The action string is the event name, and setPackage limits delivery to this app. Because
 		// finish() follows, the isFinishing() check in the handler's default branch suppresses any
 		// later dismissal error.
@@ -252,8 +319,8 @@
     @Override
     protected AlertDialog.Builder networkUnavailableDialog(int errorCode, int errorServerCode)
     {
-        // Reports 70001005 and finishes the activity, yet still returns the superclass's dialog
-        // builder.
+        // Reports 70001005 and finishes the activity unless an outcome was already reported, yet
+        // still returns the superclass's dialog builder. A login result that follows is ignored.
         sendMsgBackToProduct("com.huawei.cloudserive.loginError", 70001005);
         return super.networkUnavailableDialog(errorCode, errorServerCode);
     }
@@ -272,7 +339,7 @@
                 mServiceToken = mLoginRequest.getServiceToken();
             }
 
-            // When saving fails, this branch sends no broadcast and does not finish the activity.
+            // When saving fails, the login is reported as failed with ERRORCODE_SAVE_ACCOUNT_FAILED.
             if (Util.saveUserAccountInfo(this, mUserName, mLoginType, mCountryCode, mPassword, mServiceToken,
                     mLoginRequest.getUserID(),
                     mLoginRequest.getSiteId(),
@@ -293,6 +360,13 @@
 				// Success is reported with action "HasLoginResult" and error code 0.
 				sendMsgBackToProduct("HasLoginResult", 0);
 
+            }
+            else
+            {
+                // The server accepted the login, but without a saved account it is of no use on
+                // this device, so the caller is told it failed instead of waiting for a result.
+                Log.D(TAG, "loginProcess:Util.saveUserAccountInfo failed");
+                sendMsgBackToProduct("com.huawei.cloudserive.loginError", ERRORCODE_SAVE_ACCOUNT_FAILED);
             }
 
         }
